When a user refuses the storage permission while sharing a receipt on a device below Android 10, and the system says a rationale is due, all they get is a short toast saying why the permission is needed. The toast vanishes, nothing can be answered, and the share has to be started again from the beginning.

Replace that toast with a question that stays on screen and lets the user either allow the permission or cancel. If they allow it and grant the permission, the receipt should be shared straight away. Cancelling shares nothing. Devices on Android 10 or later, and refusals without a rationale, should behave as they do today.

The gap sits in the refusal half of onActivityResult. When the result is false and the SDK is below Q, the callback asks shouldShowRequestPermissionRationale. If that returns true, the only reaction is DateUtils.showToast with a sentence about why the permission is needed. The toast has no button, so the user learns the reason at the moment they can no longer act on it.

The sibling branch makes the contrast plain. When no rationale is due, DeviceInfoHelper.showFeaturePermissionDialog opens a dialog. So the user whom the system would still let us ask is served worse than the one who gets that dialog. A true rationale answer is the case where a second request still makes sense, and that is where I want to offer one.

I want a dialog with two choices in place of the toast. "Izinkan" launches the permission request again, and "Batal" closes the dialog with nothing else happening. The message has to carry the reason as the toast does and also ask something, so I word it as a need followed by a question. The toast goes away entirely, because the same explanation twice at once would only be noise.

The next choice is how to launch the second request. TransactionHistoryFormFragment builds this handler with the value 7 and probably passes it to its own permission registration, so a launcher likely exists there. Reaching for it would tie this class to a field whose name and visibility I would have to check first. Registering another launcher through the fragment in the constructor is also possible, but it would run at construction time and depend on where each caller builds its handler.

The activity's result registry avoids both. It accepts a registration at any time, as long as the code unregisters when it is done. I register at the moment the user agrees, with the RequestPermission contract, and launch WRITE_EXTERNAL_STORAGE, the same permission the rationale check already names. Constructors and callers stay as they are.

The answer to the second request goes to the handler's own onActivityResult. That is the heart of the design: a grant takes exactly the path a first grant takes, and another refusal is judged by the same rules. I do not copy the share code, and there is no second set of conditions to drift from the first. The inner callback has a method with the same name, so the call has to be qualified with FragmentEventHandler.this, otherwise it would call itself.

Take a device on API 28 where the user refuses and shouldShowRequestPermissionRationale returns true. Under the present lines result is false, 28 is below Q, which is 29, and the toast appears and fades. Under the new lines the question appears. If the user taps "Izinkan" and grants, onActivityResult runs with true, the refusal condition is false, and control goes to the share branch without another tap on share.

Take the same device, but the second time the user refuses with "don't ask again". The result is false once more, yet the rationale check now returns false, so showFeaturePermissionDialog takes over, as it does today. A plain second refusal, with the rationale still true, brings the question back. That is not a trap, since every new system prompt follows a deliberate tap and "Batal" ends it at any point.

On API 30 a false result does not meet the refusal condition, because 30 is not below Q. The new question is nested inside that condition, so it can never appear there. The condition itself is left alone.

The registry key needs some care. If the activity is recreated while the system prompt is open, the answer lands in the new activity's registry with nobody registered for it, and the registry keeps it for whoever registers that key next. With a fixed key, a later retry would receive that old answer at once. A UUID in the key means a stale answer can never be matched. The price is that an answer given across a recreation is lost and the user shares again, which I accept for a rare case.

The registration must also be released. The inner callback unregisters first and forwards the answer second, so that a further question starts from a clean state. I keep the launcher in a private field, null when no request is pending, and a small helper does the release so that the callback and the cleanup share it. The fields are private and the public ones keep their names and types.

A dialog outlives a toast, and that brings a new duty. If the screen rotates while the question is open, the dialog would leak its window. I attach a lifecycle observer to the fragment that dismisses the dialog and releases the launcher on ON_DESTROY. Holding the observer as one final field means that adding it again for a second question has no effect, as the lifecycle ignores an observer it already has. Dismissing a dialog that is already closed is harmless too, so the field needs no reset. A tap already queued when the fragment goes away is the remaining gap, and an isAdded check before the registration covers it, because requireActivity would throw there.

For the dialog I use the appcompat AlertDialog rather than one of the DateUtils helpers. The listener type those helpers expect would have to be checked, while the appcompat builder takes a plain DialogInterface listener, and the file already imports from appcompat. It does need an AppCompat theme on the context, which the activity probably has given the appcompat toolbar and material tabs in use. I write the listeners as anonymous classes, so the code asks nothing new of the language level. The comments about the toast have to change with the behaviour.

A test should pin down the forks on API 28: refusal with a rationale shows the question and no toast, "Batal" launches nothing, "Izinkan" launches exactly one request for WRITE_EXTERNAL_STORAGE, and a grant reaches the share path once. It should also check that a refusal without a rationale still calls showFeaturePermissionDialog, that a false result on API 29 shows no question, and that destroying the fragment with the question open leaves no dialog showing.

@@ -5,7 +5,9 @@
  * index and show either a help alert or a delete confirmation. Tab setup reads page titles from a
  * subscription pager adapter. The storage-permission result and the outlet-setting lookup hand
  * their work to the shared AppExecutors: disk work goes to diskIO and UI work to mainThread. A
- * fragment result from the refund summary dialog closes the refund dialog.
+ * fragment result from the refund summary dialog closes the refund dialog. When the storage
+ * permission is refused but a rationale is due, a question offers to request it again, and the
+ * answer to that second request goes through the same permission callback as the first.
  */
 package id.beltalia.kasirini;
 
@@ -19,14 +21,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -34,6 +43,8 @@
 import id.beltalia.kasirini.Object.ShiftPrintSetting;
 import id.beltalia.kasirini.model.OutletSetting;
 import app.report.listeners.FragmentUpdateTask;
+
+import java.util.UUID;
 
 public final class FragmentEventHandler implements Toolbar.OnMenuItemClickListener,
     TabLayoutMediator.TabConfigurationStrategy, OutletSetting.OnAccessListener,
@@ -50,6 +61,34 @@
    * value falls through to the tax and cost list.
    */
   public final int tabIndex;
+  /**
+   * The last question that offered to request the storage permission again, or null when none was
+   * shown yet. It may already be closed; dismissing it once more does no harm.
+   */
+  private AlertDialog storageRetryDialog;
+  /**
+   * The second storage request while its answer is pending, otherwise null.
+   */
+  private ActivityResultLauncher<String> storageRetryLauncher;
+  /**
+   * Closes the question and releases a pending request when the fragment is destroyed, so that
+   * neither outlives the screen. One instance is kept because a lifecycle ignores an observer it
+   * already has.
+   */
+  private final LifecycleEventObserver storageRetryCleanup = new LifecycleEventObserver() {
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if(event != Lifecycle.Event.ON_DESTROY) {
+        return;
+      }
+
+      if(storageRetryDialog != null) {
+        storageRetryDialog.dismiss();
+        storageRetryDialog = null;
+      }
+      releaseStorageRetry();
+    }
+  };
 
   public FragmentEventHandler(Fragment fragment, int tabIndex) {
     this.tabIndex = tabIndex;
@@ -64,11 +103,11 @@
       // Only a refusal below Android 10 (Q) stops the share; on Q and later the else branch runs
       // even when the result is false.
       if( !result && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ) {
-        // When the system asks for a rationale a toast explains the need; otherwise
-        // DeviceInfoHelper shows its permission dialog, which needs the fragment's context to be
-        // an Activity.
+        // When the system asks for a rationale the permission can still be requested, so a
+        // question explains the need and offers to ask again; otherwise DeviceInfoHelper shows
+        // its permission dialog, which needs the fragment's context to be an Activity.
         if( fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ){
-          DateUtils.showToast(fragment.context, "Kasirini memerlukan izin ini untuk membagikan E-nota");
+          showStorageRetryQuestion(fragment);
         }else {
           DeviceInfoHelper.showFeaturePermissionDialog((Activity) fragment.context);
         }
@@ -85,6 +124,62 @@
       }
   }
 
+  /**
+   * Explains why the storage permission is needed and asks whether to request it again. Cancelling
+   * or dismissing the question leaves the receipt unshared.
+   */
+  private void showStorageRetryQuestion(final TransactionHistoryFormFragment fragment) {
+    fragment.getLifecycle().addObserver(storageRetryCleanup);
+
+    storageRetryDialog = new AlertDialog.Builder(fragment.context)
+        .setMessage("Izin penyimpanan diperlukan untuk membagikan E-nota. Berikan izin sekarang?")
+        .setPositiveButton("Izinkan", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestStorageAgain(fragment);
+          }
+        })
+        .setNegativeButton("Batal", null)
+        .show();
+  }
+
+  /**
+   * Requests the storage permission once more and hands the answer to onActivityResult, so a grant
+   * shares the receipt and a refusal is treated like the first one.
+   */
+  private void requestStorageAgain(TransactionHistoryFormFragment fragment) {
+    // A tap can still be queued when the fragment goes away.
+    if(!fragment.isAdded()) {
+      return;
+    }
+
+    // The registry keeps an answer that arrives after the activity was recreated and delivers it to
+    // the next registration with the same key. A fresh key keeps such an old answer away.
+    storageRetryLauncher = fragment.requireActivity().getActivityResultRegistry().register(
+        "storage_retry_" + UUID.randomUUID(),
+        new ActivityResultContracts.RequestPermission(),
+        new ActivityResultCallback<Boolean>() {
+          @Override
+          public void onActivityResult(Boolean granted) {
+            releaseStorageRetry();
+            FragmentEventHandler.this.onActivityResult(granted);
+          }
+        }
+    );
+    storageRetryLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * Unregisters the second storage request, if there is one. The registry does not do this by
+   * itself for a registration made without a lifecycle owner.
+   */
+  private void releaseStorageRetry() {
+    if(storageRetryLauncher != null) {
+      storageRetryLauncher.unregister();
+      storageRetryLauncher = null;
+    }
+  }
+
   @Override
   public final boolean onMenuItemClick(MenuItem menuItem) {
       switch(tabIndex) {
